The partial update built in saveDeparture spells out its "send only what changed" rule separately for seats, sales status, price and prepay. Each copy is a negated condition with null in the first branch, and clearGuide nests one if inside another. The start time follows a different rule, which the comment above the request contradicts. State each rule once, so that a reader can see at a glance which fields a series edit always sends, and make the comments match. The request must keep exactly the same values for every combination of dialog state, and saveDeparture must keep its signature.

The request is built from four expressions that mean the same thing. seatsTotal, salesOpen, priceRub and prepayRub each test `!includesSeries` together with an equality, return null when both hold, and otherwise return the edited value. Because the condition is negated and null comes first, I have to invert each line in my head to get the actual rule: send the value on a series edit, or when it differs from the stored one. The price and prepay lines put a second null check in front, so they are the hardest to read.

The cause is that the rule has no name, so every field carries its own copy. A slip in one of them, such as a lost negation, would look much like its neighbours. The comment above the request does not help either. It says that only changed fields are sent unless the edit applies to the whole series, but startsAt is compared with departure.startsAt regardless of includesSeries, and guideId is set to myId whenever leadMyself is on.

I want two small private functions at the end of the file. changedOrNull returns the edited value if it differs from the stored one, and null otherwise. changedOrSeries returns the edited value on a series edit and falls back to changedOrNull on a single edit. With these, startsAt calls the first function and the other four fields call the second, so the difference between the two rules shows in the function name instead of in a missing condition.

One function with a boolean for forcing the value would also work, but startsAt would then pass a bare false, and the reason for it would need a comment at the call. A local function that captures includesSeries would shorten the calls, yet it would hide the input that decides the result. I also keep the price rule out of the shared functions. A departure without a price or prepay must send null even on a series edit, and that applies to these two fields only, so a safe call with let on departure.priceRub and departure.prepayRub expresses it where it belongs.

Take seats as an example, with departure.seatsTotal at 12 and the dialog also at 12. On a single edit the present condition is true and yields null; changedOrSeries reaches changedOrNull, finds the values equal and yields null as well. On a series edit the present condition is false and yields 12, and changedOrSeries returns 12 directly. If the dialog says 10, both forms yield 10 in either mode.

For price, suppose departure.priceRub is null and newPrice is 5000. The present line returns null before it looks at anything else, and the safe call also stops at null, series edit or not. If departure.priceRub is 5000 and newPrice is null, the present line yields newPrice, which is null, and the new call gives null too. That case is why the edited parameter has to accept null. Both functions are generic over a non-null type with nullable parameters, which covers Int, Boolean and Instant alike.

clearGuide can become a single condition: true when leadMyself is off and either includesSeries holds or departure.guideId is not null, and null otherwise. With leadMyself on, both forms give null. With it off, a single edit and no guide, both give null again, and the remaining combinations give true. guideId, applyToSeries and version already read plainly, so I leave them alone. The seats example in the comments belongs with changedOrSeries, while the comment above the request should cover only the exceptions: the start time, the guide and the missing price.

Since the result must not change, a test should go through saveDeparture and check the request that is sent. It should pin unchanged seats on a single and on a series edit, an unchanged start time on a series edit, where null is expected, and a departure without a price on a series edit. The clearGuide combinations deserve a case each, because that condition is the one whose shape changes most.

@@ -33,19 +33,18 @@
 ) {
     busy.value = true
     val myId = app.me?.member?.id
-    // Series mode needs a seriesId, so the toggle is ignored otherwise. For example, seats
-    // unchanged at 12 sends seatsTotal null on a single edit but 12 on a series edit. Price and
-    // prepay are never sent for a departure that has none.
+    // Series mode needs a seriesId, so the toggle is ignored otherwise.
     val includesSeries = applyToSeries.value && departure.seriesId != null
-    // Only changed fields are sent, unless the edit applies to the whole series.
+    // The start time is sent only when it differs, even on a series edit, and myId is sent
+    // whenever leadMyself is on. Price and prepay are never sent for a departure that has none.
     val req = PatchDepartureRequest(
-        startsAt = if (startsAt.value != departure.startsAt) startsAt.value else null,
-        seatsTotal = if (!includesSeries && seats.intValue == departure.seatsTotal) null else seats.intValue,
+        startsAt = changedOrNull(startsAt.value, departure.startsAt),
+        seatsTotal = changedOrSeries(seats.intValue, departure.seatsTotal, includesSeries),
         guideId = if (leadMyself.value) myId else null,
-        clearGuide = if (leadMyself.value) null else (if (includesSeries || departure.guideId != null) true else null),
-        salesOpen = if (!includesSeries && salesOpen.value == departure.salesOpen) null else salesOpen.value,
-        priceRub = if (departure.priceRub == null) null else if (!includesSeries && newPrice == departure.priceRub) null else newPrice,
-        prepayRub = if (departure.prepayRub == null) null else if (!includesSeries && newPrepay == departure.prepayRub) null else newPrepay,
+        clearGuide = if (!leadMyself.value && (includesSeries || departure.guideId != null)) true else null,
+        salesOpen = changedOrSeries(salesOpen.value, departure.salesOpen, includesSeries),
+        priceRub = departure.priceRub?.let { changedOrSeries(newPrice, it, includesSeries) },
+        prepayRub = departure.prepayRub?.let { changedOrSeries(newPrepay, it, includesSeries) },
         applyToSeries = if (includesSeries) true else null,
         version = departure.version,
     )
@@ -65,3 +64,20 @@
         busy.value = false
     }
 }
+
+/** Returns [edited] if it differs from [stored], otherwise null. */
+private fun <T : Any> changedOrNull(edited: T?, stored: T?): T? =
+    if (edited != stored) edited else null
+
+/**
+ * Returns what to send for a field that a series edit always carries. On a series edit that is
+ * [edited] itself, and on a single edit it is [edited] only if it differs from [stored].
+ *
+ * For example, seats unchanged at 12 give null on a single edit but 12 on a series edit.
+ */
+private fun <T : Any> changedOrSeries(
+    edited: T?,
+    stored: T?,
+    includesSeries: Boolean,
+): T? =
+    if (includesSeries) edited else changedOrNull(edited, stored)
